A status pushed through setStatus can be undone moments later by an inbox poll that was already on its way. The reply describes the inbox before the push, yet it replaces the pushed status, so listeners flip back to old data until a later poll corrects them. A pushed status should stand against any reply requested before it, and the current count should then be fetched promptly, without waiting for the next regular poll. A late reply belonging to a stopped timer should also never alter the status of a timer created after it.

Apart from the constructor and stop, the status in this class has two writers. One is setStatus, which other code calls when it already knows the new state of the inbox. The other is onRequestComplete, which takes the decoded answer to the periodic inbox-count request. Both write the same static field, and nothing records which of the two pieces of information is the newer one.

The cause sits in the test inside onRequestComplete. With a 200 reply, the decoded newStatus is compared with status, and if the two are unequal the reply wins. Being unequal is taken to mean being newer. That holds as long as only polls write the field, but a push that lands while a request is outstanding breaks it: the reply differs precisely because it is out of date.

Take a tick at 30 s that sends a request, at a moment when the inbox is in state A. At 31 s other code pushes state B, and the listeners are told B. At 32 s the reply arrives carrying A. Under the present lines A is not equal to B, so A is stored and the listeners are told A. REFRESH_IN is 30000, so the next tick comes at 60 s, and the wrong state stands for about 28 seconds at least.

A slow reply widens the window. The comment in run gives the case of an answer taking 45 s, during which the 30 s tick sends nothing. A request sent at 0 s with a push at 20 s and a reply at 45 s brings the old state back at 45 s, and the earliest correction is the tick at 60 s. The slower the connection, the more likely a push falls inside the gap.

What I need is an order between the push and the request, so I keep a static counter, statusVersion, that goes up with every setStatus. When a request is about to be submitted, the timer notes the counter in requestVersion. When the reply comes back, equal numbers mean nothing was pushed in between and the reply may be used. Unequal numbers mean the reply has been overtaken, and it is dropped whatever it contains.

In the first example the counter is 0 at 30 s, so requestVersion is 0. The push makes statusVersion 1. At 32 s the reply is compared as 0 against 1, B stays in place, no listener is called, and a fresh request goes out at once with requestVersion 1. With no push, the comparison is 0 against 0 and the reply goes through the same equality check as today: an equal status notifies nobody, a different one is stored and announced.

I considered clocks and decided against them. Comparing a push time with a request time needs a monotonic source and a rule for ties, and the counter gives the same order with neither. I also considered clearing mHttpGet from setStatus, so that the reply would be ignored by the existing null check. But setStatus is static and mHttpGet belongs to an instance, and a cleared field would let the next tick send a second request while the first is still out. The first reply would then be read through the second request's object.

Dropping the reply and doing nothing else would be correct but sluggish, because the answer to that poll is lost and the next one waits for the regular tick. So an overtaken reply leads to a follow-up request. I run it as a one-off task on the existing timer and not straight from the callback, because requests then still start from one thread only, and the check for a pending request keeps its meaning. If a regular tick gets in first, the follow-up finds mHttpGet set and sends nothing.

The follow-up cannot run away. Each one needs a push that arrived during a request, so a single push costs at most one extra request per running timer. If pushes keep coming faster than replies, every reply is dropped, but then the pushes themselves are the latest information. A reply other than 200 changes nothing and is left to the next tick as now, since asking again at once after a failure would hammer a server that may be in trouble.

The comparison and the store have to be one step. If the reply checked the counter, a push then slipped in, and the reply then stored its value, the old fault would be back in a narrower form. A static lock covers the increment with its store in setStatus, and the check with its store for a reply. Decoding the reply stays outside the lock, so a push from the main thread does not wait for JSON parsing. Listeners run from the posted Runnable, which does not hold the lock, so a listener may itself call setStatus.

Stopping needs its own attention because the status is shared between instances. Today a late reply is ignored only while status is null. Once a new timer has been constructed the field is filled again, and the old timer's reply passes that test and overwrites it. A per-instance stopped flag, set under the same lock, closes this. It also matters for the follow-up: scheduling on a cancelled Timer throws IllegalStateException, so the flag is checked and the task scheduled while the lock is held.

Both writers currently carry their own copy of the code that posts to UIHandler and walks the listeners. I let them share one private method, since the rule about who may write is easier to keep when there is a single place that writes on behalf of both. The delivery itself does not change: it is posted to the same handler, each listener gets its own clone, and the value is read at the moment of delivery. setStatus still announces every push, even one equal to the stored status.

For callers, the signatures and the null check in setStatus stay as they are. The visible differences are that a pushed status is no longer replaced by an older reply, that an additional request may appear between two ticks, and that a stopped timer has no further influence. The comments that promise one poll per 30 seconds need a word about the extra request, and so does the description of setStatus.

A test should pin the order of events and not the timing. Request, push B, reply A must leave getStatus equal to B, call no listener with A, and produce a second request; its reply must then be accepted. Request and reply without a push must behave as before, for both equal and different values. A reply other than 200 after a push must trigger no immediate request. Finally, a timer stopped with a request outstanding, followed by a new timer, must leave the new status untouched when the old reply comes in. Driving this probably requires a stand-in for the web service engine, which still has to be checked.

@@ -4,7 +4,8 @@
  * one, the listeners are notified on the main thread. The status, listeners and UI handler are
  * static and shared, the constructor resets them, and stop cancels the timer and nulls them.
  * Callers construct the timer, add listeners, then call schedule and finally stop. setStatus lets
- * other code push a status through the same notification path.
+ * other code push a status through the same notification path. A pushed status outranks the reply
+ * to any request made before it: such a reply is dropped and the count is requested again at once.
  */
 package zallenix.android.ui;
 
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * 30000 ms means one poll every 30 seconds.
+	 * 30000 ms means one regular poll every 30 seconds. A reply overtaken by setStatus causes one
+	 * extra request in between.
 	 */
 	private static final int REFRESH_IN = 30000;
 	private static final int HTTP_REQ_MESSAGE_LIST = 4751;
@@ -42,10 +44,27 @@
 	private Timer timer = new Timer("Inbox Status Thread");
 	private HttpGet mHttpGet;
 	/**
+	 * Value of statusVersion when the pending request was made. Guarded by statusLock.
+	 */
+	private int requestVersion;
+	/**
+	 * Set by stop. The replies of a stopped timer are dropped. Guarded by statusLock.
+	 */
+	private boolean stopped;
+	/**
 	 * volatile because the status is written from the request callback and read on the main
 	 * thread.
 	 */
 	private static volatile InboxStatus status;
+	/**
+	 * Held while a push or a reply replaces the status, so that checking the version and storing
+	 * the status are one step.
+	 */
+	private static final Object statusLock = new Object();
+	/**
+	 * Goes up with every pushed status. A reply whose request saw a lower value is out of date.
+	 */
+	private static int statusVersion;
 	private static ArrayList<OnStatusChangedListener> onStatusChangedListeners;
 	private static Handler UIHandler;
 	private WebServiceEngine mWebService;
@@ -65,10 +84,13 @@
 	}
 
 	public void stop() {
-		timer.cancel();
-		onStatusChangedListeners = null;
-		UIHandler = null;
-		status = null;
+		synchronized (statusLock) {
+			stopped = true;
+			timer.cancel();
+			onStatusChangedListeners = null;
+			UIHandler = null;
+			status = null;
+		}
 	}
 
 	/**
@@ -76,7 +98,14 @@
 	 */
 	@Override
 	public void run() {
-		// A non-null mHttpGet means a request is still pending, so this tick sends nothing. For
+		requestInboxCount();
+	}
+
+	/**
+	 * Sends the inbox-count request. Always runs on the timer thread.
+	 */
+	private void requestInboxCount() {
+		// A non-null mHttpGet means a request is still pending, so nothing is sent. For
 		// example, a reply taking 45 s makes the 30 s tick skip.
 		if (mHttpGet == null) {
 			String uri = null;
@@ -93,11 +122,50 @@
 				uri += "?as=json";
 				mHttpGet = new HttpGet(uri, HTTP_REQ_INBOX_COUNT, this);
 				mHttpGet.setRequiredStatusLine(true);
+				// Noted before the request leaves, so any later push is seen as newer.
+				synchronized (statusLock) {
+					requestVersion = statusVersion;
+				}
 				mWebService.submit(mHttpGet);
 			}
 		}
 	}
 	
+	/**
+	 * Takes over the status of the finished request and notifies the listeners if it differs.
+	 * Returns false if the reply was dropped because a push overtook it or the timer is stopped.
+	 */
+	private boolean applyReply() {
+		// Decoded outside the lock, so a push does not wait for the parsing.
+		final InboxStatus newStatus = mHttpGet.getDataAsInstance(InboxStatus.class);
+		synchronized (statusLock) {
+			if (stopped || requestVersion != statusVersion) {
+				return false;
+			}
+			if (!status.equals(newStatus)) {
+				publish(newStatus);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Requests the count again on the timer thread without waiting for the next tick.
+	 */
+	private void requestAgain() {
+		synchronized (statusLock) {
+			// A cancelled Timer would throw IllegalStateException here.
+			if (!stopped) {
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						requestInboxCount();
+					}
+				}, 0);
+			}
+		}
+	}
+
 	public static InboxStatus getStatus() {
 		// Returns a copy so callers cannot change the shared status.
 		return status.Clone();
@@ -116,13 +184,25 @@
 	}
 
 	/**
-	 * Sets a new inbox status and notifies the listeners.
+	 * Sets a new inbox status and notifies the listeners. Replies to requests made before this
+	 * call no longer replace the status.
 	 */
 	public static void setStatus(final InboxStatus status) {
 		if (status == null)
 			throw new IllegalArgumentException("Status cannot be null");
 		// Stores a copy, and each listener gets its own copy.
-		InboxStatusTimer.status = status.Clone();
+		synchronized (statusLock) {
+			statusVersion++;
+			publish(status.Clone());
+		}
+	}
+
+	/**
+	 * Stores the status and notifies the listeners on the main looper, so they may touch views.
+	 * Called with statusLock held.
+	 */
+	private static void publish(InboxStatus newStatus) {
+		status = newStatus;
 		UIHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -141,29 +221,12 @@
 		if (mHttpGet != null && status != null) {
 			// A non-200 reply leaves the status as it was, but mHttpGet is still cleared, so the
 			// next tick retries.
-			if (aStatus == 200) {
-				final InboxStatus newStatus = mHttpGet.getDataAsInstance(InboxStatus.class);
-				if (!status.equals(newStatus)) { 
-					/**
-					 * The new status differs from the previous status, so notify
-					 * the OnStatusChangedListeners.
-					 */
-					status = newStatus;
-					// Listeners run on the main looper, so they may touch views.
-					UIHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (onStatusChangedListeners != null) {
-								for (OnStatusChangedListener listener : onStatusChangedListeners) {
-									listener.onStatusChanged(status.Clone());
-								}
-							}
-						}
-					});
-				}
-			} 
+			final boolean overtaken = aStatus == 200 && !applyReply();
 			/** HttpGet has been used. We need to create a new object. */
 			mHttpGet = null;
+			if (overtaken) {
+				requestAgain();
+			}
 		}
 	}
 }
